When a prior-term reference is decoded, a missing id and a real id of 0 end up as the same object, and a missing name looks exactly like an empty one. The deserializer already tracks which elements were present, but that knowledge is thrown away once the object is built. Code that lists prior terms or acts on one cannot tell "no id given" from "id 0". Refs should remember which elements were actually present and offer easy fallbacks. Equality, the existing fields and the serialized form must stay as they are.

The deserializer already works out exactly what I need. While it reads, it ORs bit 0 into `i` when index 0 (id) arrives and bit 1 when index 1 (name) arrives. It then passes that mask as the first constructor argument. The constructor uses the mask only to pick between the decoded value and a default: `this.id = (i & 1) == 0 ? 0 : i2`, and `""` for a name whose bit is clear. After that the mask is gone. Once the object exists, nothing can say whether a 0 id or an empty name came from the input or from the default.

That matters because an id of 0 is a plausible value, and one caller reads `.id` straight into an `int termId`. Take input holding only `"name":"A"`. The mask is 2, so `id` is 0 and `name` is "A". Take input holding `"id":0,"name":"A"`. The mask is 3, and the result is again id 0 and name "A". Today the two objects are indistinguishable: `equals` returns true and both hash to 65 + 0 * 31 = 65. A caller that wants to skip refs without a real id has no way to do so.

I want to keep the mask on the instance and expose it. I will add a private final int `presence` field, set in the constructor as `i & 3`. Masking with 3 keeps only the two bits the descriptor defines, so a caller that passes a wider mask cannot make the presence checks disagree with the field values the constructor picked. On top of the field I will add `hasId()`, `hasName()` and `isComplete()`, plus `idOr(int)` and `nameOr(String)`. The last two return the field when its element was present and the caller's fallback otherwise. With these, the first example gives `hasId()` false and `idOr(-1)` -1. The second gives `hasId()` true and `idOr(-1)` 0.

I considered making `id` a boxed, nullable value so that absence is explicit, but that breaks the caller that assigns `.id` to an `int`. The mixed parameter order of the constructor (mask, name, id) also stays exactly as it is, because `deserialize` and possibly other code call it positionally. Adding state beside the existing fields is the only shape that leaves every current read working unchanged.

The next question is whether presence should take part in `equals` and `hashCode`. I decide it should not. Refs are compared by value in lists, and a ref with a missing id and one with an explicit 0 carry the same data. Making them unequal would quietly change list diffing and lookups for code that never asked about presence. So `equals` still compares `id` and `name` only. I will extend its comment to say that presence plays no part, so nobody adds it later by accident. `hashCode` stays as is, and the two examples above still hash alike.

The field is private and is not registered with the descriptor: it gets no `addElement`, and `childSerializers` still lists only `IntSerializer` and `StringSerializer`. It is therefore never written out. That is deliberate, because the serialized form is a protocol that a server and saved data may depend on, and I do not want to change it.

For the same reason I leave `serialize` alone. One might think that with presence known, an explicitly present id of 0 should now be written even when `shouldEncodeElementDefault` is false. That would put an `"id":0` into output that does not contain it today, which is exactly the kind of format drift I want to avoid. Encoding keeps its current rule: id 0 and name "" are skipped unless defaults are requested.

That rule makes the comments in `serialize` incomplete. They say a real id of 0 and a missing id give the same object after a round trip. With presence tracked, they give equal objects, but the decoded copy reports `hasId()` false even if the original reported true. The same holds for an empty name and `hasName()`. I will rewrite both comments so that anyone relying on presence after re-encoding knows that it does not survive the skip.

The header comment describes what the class does with the mask: decoding collects it and the constructor fills in defaults. I will add a sentence saying the ref now keeps the mask and can report which elements the input actually held. I will also extend the constructor comment's mask-2 example to say that `hasId()` reports false there. Otherwise those comments would read as if absence were still lost.

Edge cases. `nameOr` can rely on `name` never being null through the decoding path, because `decodeStringElement` yields a non-null string and the constructor substitutes `""` when the bit is clear. A direct call that passes mask 2 with a null name would still store null. That behaviour is unchanged, and `hashCode` already assumes non-null. `isComplete()` is true only for mask 3, so an empty input (mask 0) yields a ref where all three checks are false. Code elsewhere that builds refs through the constructor with mask 3 gets full presence, which matches what it passes in. `toString` is unchanged, so log and debug output stays the same.

A test should decode `{"name":"A"}` and `{"id":0,"name":"A"}` and check four things: the two results are equal and share a hash code, the first reports `hasId()` false while the second reports true, and `idOr(-1)` gives -1 and 0 respectively. It should check that encoding either object without defaults produces the same output as today. It should also pin the round-trip case: encoding a ref with an explicit id 0 and decoding it again gives a ref whose `hasId()` is false, as the rewritten comment promises. A last case should decode an empty object and confirm that `isComplete()`, `hasId()` and `hasName()` are all false and that `nameOr("?")` returns "?".

The places that change are therefore the header comment, the field block, the constructor, the `equals` comment, a new group of accessor methods placed just before the nested serializer class, and the two comments in `serialize`. The callers that read `.id`, fetch refs from a list, or take the `$serializer.INSTANCE` for the years and terms lists all compile and behave exactly as before.

@@ -4,6 +4,10 @@
  * was seen, and the constructor sets 0 or an empty name for anything absent. Encoding leaves out
  * an element still at that default unless the format requests defaults. PriorTermResponse uses
  * this serializer for the entries of both its years and terms lists.
+ *
+ * The ref keeps the mask it was built from, so callers can tell an id of 0 or an empty name that
+ * was really in the input from one that was filled in as a default. The mask is not an element of
+ * the serialized form and takes no part in equality.
  */
 package org.veldador.dorletec.core.network;
 
@@ -30,12 +34,19 @@
     public static final Companion Companion = new Companion();
     public final int id;
     public final String name;
+    // Bits of the presence mask this ref was built from: bit 0 for id, bit 1 for name. It is not
+    // an element of the descriptor, so it is never written out, and it takes no part in equals or
+    // hashCode.
+    private final int presence;
 
     // Bit n of the mask is set when element n was present in the input.
     public PriorTermRefDto(int i, String str, int i2) {
         // Parameters arrive as (mask, name, id), unlike the element order (id 0, name 1), and
         // deserialize passes them in exactly this order. Input with only a name gives mask 2, so
-        // id becomes 0.
+        // id becomes 0 and hasId() reports false.
+        // Only the two defined bits are kept, so the presence checks always agree with the
+        // choices made for the fields below.
+        this.presence = i & 3;
         this.id = (i & 1) == 0 ? 0 : i2;
         if ((i & 2) == 0) {
             this.name = "";
@@ -54,7 +65,8 @@
         }
         PriorTermRefDto priorTermRefDto = (PriorTermRefDto) obj;
         // Two refs are equal only when both id and name match; names are compared with
-        // null-tolerant Intrinsics.areEqual.
+        // null-tolerant Intrinsics.areEqual. Presence plays no part, so a ref whose id was missing
+        // equals one whose input held an explicit 0.
         return this.id == priorTermRefDto.id && Intrinsics.areEqual(this.name, priorTermRefDto.name);
     }
 
@@ -71,6 +83,32 @@
         sb2.append(this.id);
         sb2.append(", name=");
         return U_2.j(sb2, this.name, ")");
+    }
+
+    // True when the id element was present when this ref was built. A decoded ref whose input
+    // held no id has id 0, and this tells it apart from one whose input held a real 0.
+    public final boolean hasId() {
+        return (this.presence & 1) != 0;
+    }
+
+    // True when the name element was present when this ref was built, even if it was "".
+    public final boolean hasName() {
+        return (this.presence & 2) != 0;
+    }
+
+    // True only when both id and name were present.
+    public final boolean isComplete() {
+        return (this.presence & 3) == 3;
+    }
+
+    // Returns id when it was present, otherwise the given fallback.
+    public final int idOr(int fallback) {
+        return hasId() ? this.id : fallback;
+    }
+
+    // Returns name when it was present, otherwise the given fallback.
+    public final String nameOr(String fallback) {
+        return hasName() ? this.name : fallback;
     }
 
     @r7.c_2
@@ -152,14 +190,15 @@
             boolean encodeId = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             int id = priorTermRefDto.id;
             // An id of 0 is skipped unless defaults are requested, so after a round trip a real id
-            // of 0 and a missing id give the same object.
+            // of 0 and a missing id give equal objects, and the decoded copy reports hasId() as
+            // false even when the original reported true.
             if (encodeId || id != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, id);
             }
             boolean encodeName = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
             String name = priorTermRefDto.name;
             // A name equal to "" is skipped the same way and comes back as "" through the
-            // constructor default.
+            // constructor default, with hasName() false on the decoded copy.
             if (encodeName || !Intrinsics.areEqual(name, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, name);
             }
